The workflow state is built from exactly the map that arrives with each emission. If that map has no entry for a key yet, or no map arrives at all, code that already knows sensible starting values cannot supply them, and the state is built without them.

Let whoever creates the lambda optionally provide fallback entries, used only for keys the received map does not contain, or on their own when the map is null. Received entries always win, even with a null value, and the received map must not be modified. Existing construction without fallback entries must behave as it does today.

Today the lambda takes whatever is in the state field, casts it to Map and hands it on. The header comment describes the whole path: invoke stores the editor and map arguments on a fresh instance, runs invokeSuspend at once, and the result is the PollingContext that WorkflowStateBuilder builds from workflow, editor and map. Nothing between the cast and the builder looks at what the map contains.

The gap comes from what an instance can carry. The only thing bound at construction, apart from the continuation, is the workflow graph. Everything else comes in with each call. A caller that holds useful starting values, say from an earlier session, has no place to put them here. It would have to rework the map upstream, before every emission, to get those values into the state.

I want the fallback entries to be a second value bound at construction, next to the workflow. They belong to the observation as a whole and not to a single emission, so a final field matches their lifetime. Adding an argument to invoke is the obvious alternative, but invoke overrides a method with a fixed set of three Object parameters, so its shape is not mine to alter. A mutable public field like scope would also work, but then every copy made per call could drift from the instance the caller configured.

The existing constructor, taking the graph and the continuation, has to stay as it is for callers, since code elsewhere probably constructs the lambda that way. I keep that signature and let it delegate with an empty map. A wider constructor accepts the entries between the two existing parameters. An empty map is a better marker for "none" than null, because the merge step can then ask one question, whether there is anything to fill in, without a separate null case for the field.

One spot is easy to miss. invoke does not run on the object the caller built; it makes a new instance from workflow and the continuation. If that call kept using the two-parameter form, the fresh instance would get an empty fallback map and the feature would silently do nothing, although the caller's own object held the entries. So invoke has to pass the field along as well.

For precedence, the received map must win. The merged map starts as a copy of the fallback entries and the received entries are then put over it. Suppose the fallback is {a=1, b=0} and the received map is {b=2}. Under the present code the map that goes on is {b=2}. With the fallback configured it becomes {a=1, b=2}: a is filled in and b keeps the received value.

Null values need a decision. If the received map is {b=null} with the same fallback, the key is present, so I treat it as an answer and not as a gap, and the result is {a=1, b=null}. Using putAll over the copy gives precisely that. putIfAbsent on a copy of the received map would not, because it treats a key mapped to null as absent and would put 0 back for b, which overrides something the emission said explicitly.

A null map is the other case worth settling. The present comment says that null passes through to the builder. Without fallback entries that has to remain so. With them, null carries no entries, so every fallback key is missing and the fallback alone is the natural result: null together with {a=1} gives {a=1} instead of null. The comment at the cast becomes incomplete once this holds, so I extend it. A state that is not a Map still fails at the same cast, before any merging happens.

When the fallback is empty I return the received reference itself and not a copy. This keeps today's behaviour exactly: same instance, same iteration order, same null, and no extra allocation per emission. Only callers that ask for fallback entries pay for a copy. That copy also means the received map is never written to, which matters because it may well be shared with whatever emits it.

I use LinkedHashMap for the merge so that iteration order is predictable: fallback keys first, in the order their map yields them, then any further received keys. It also accepts null keys and null values, so the merge itself does not introduce a new failure for odd input. The builder probably looks entries up by key and does not care about order, but that still has to be checked before anyone relies on a particular order when fallback entries are in use.

The fallback map is held by reference and not copied in the constructor. Since invoke constructs an instance per call, a copy there would be repeated for every emission on top of the merge copy. The consequence is that a caller who changes the map later sees the change in later builds, so I state this in the constructor's documentation, together with the fact that null is not accepted and an empty map means no fallback. The key and value types stay open as wildcards, and the merge returns a raw Map, which is what the local variable already holds.

A test should go through invoke rather than invokeSuspend directly, because the hand-over to the fresh instance is the part most likely to break unnoticed. It should pin the {a=1, b=2} result, the null value that survives, the null map replaced by the fallback, and the received map left unchanged afterwards. It should also check that the two-parameter constructor still passes on the very same map instance, and still passes null on as null.

@@ -1,18 +1,22 @@
 /*
  * Runs the state-building lambda used by observeWorkflowWithState. invoke makes a fresh instance
- * bound to the same workflow graph and the given continuation, stores the editor and map arguments
- * in scope and state, and runs invokeSuspend at once. invokeSuspend reads those two fields back
- * and returns the PollingContext that WorkflowStateBuilder builds from workflow, editor and map.
+ * bound to the same workflow graph, the same fallback entries and the given continuation, stores
+ * the editor and map arguments in scope and state, and runs invokeSuspend at once. invokeSuspend
+ * reads those two fields back, fills keys missing from the map with the fallback entries, and
+ * returns the PollingContext that WorkflowStateBuilder builds from workflow, editor and map.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
 
 /**
  * Suspend lambda of observeWorkflowWithState that builds the workflow
- * state from the received editor and map.
+ * state from the received editor and map. Keys that the received map
+ * lacks can be filled from fallback entries given at construction.
  */
 @_0ACI(
     c = "com.ss.android.ugc.aweme.aigc.graph.api.AIGCWorkflowManagementApiExtKt$observeWorkflowWithState$2",
@@ -28,6 +32,9 @@
     public Object state;
 
     public final WorkflowGraph workflow;
+
+    // Used only for keys that the received map does not contain; empty when there is no fallback.
+    public final Map<?, ?> fallbackEntries;
 
     @Override
     public final Object invokeSuspend(
@@ -49,9 +56,11 @@
             scope;
 
         // The cast is unchecked: a non-Map state throws ClassCastException, while null passes
-        // through to the builder.
+        // through to the builder unless there are fallback entries to stand in for it.
         Map map =
-            (Map) state;
+            withFallbackEntries(
+                (Map) state
+            );
 
         PollingContext state =
             WorkflowStateBuilder
@@ -82,6 +91,7 @@
         ObserveWorkflowWithStateSuspend info =
             new ObserveWorkflowWithStateSuspend(
                 workflow,
+                fallbackEntries,
                 (_03X3) obj3
             );
 
@@ -97,8 +107,49 @@
             );
     }
 
+    // Received entries win, even when their value is null; a null map counts as having no
+    // entries. The received map itself is never changed.
+    private Map withFallbackEntries(
+        Map received
+    ) {
+
+        if (fallbackEntries.isEmpty()) {
+            return received;
+        }
+
+        Map<Object, Object> merged =
+            new LinkedHashMap<Object, Object>(
+                fallbackEntries
+            );
+
+        if (received != null) {
+            merged.putAll(received);
+        }
+
+        return merged;
+    }
+
     public ObserveWorkflowWithStateSuspend(
         WorkflowGraph workflowGraph,
+        _03X3<? super ObserveWorkflowWithStateSuspend> continuation
+    ) {
+
+        this(
+            workflowGraph,
+            Collections.emptyMap(),
+            continuation
+        );
+    }
+
+    /**
+     * Creates the lambda with entries for keys that a received map may lack.
+     *
+     * @param fallbackEntries never null; an empty map means no fallback. The
+     *     map is not copied, so later changes to it show up in later builds.
+     */
+    public ObserveWorkflowWithStateSuspend(
+        WorkflowGraph workflowGraph,
+        Map<?, ?> fallbackEntries,
         _03X3<? super ObserveWorkflowWithStateSuspend> continuation
     ) {
 
@@ -110,5 +161,8 @@
 
         this.workflow =
             workflowGraph;
+
+        this.fallbackEntries =
+            fallbackEntries;
     }
 }
